On the bind-phone screen, replies that need the user to type something only show a message. After a code has been sent, a wrong code, or a number that is already registered or already bound, the user still has to find the right field, tap it and clear the old text by hand. Please take the user straight to the field that needs input: its existing text selected so that typing replaces it, and the keyboard open. A successful send must not interrupt someone already typing in the code or password field. Messages and network-failure handling stay as they are.

Four replies in `bindFooter` end with the user having to type something, and each does no more than show a message. An 803 reply with code 200 says the number is registered, an 804 reply with 404 says it is already bound, an 805 reply with 200 says the code went out, and an 806 reply with anything but 200 says the code is wrong. Focus, caret and keyboard are left wherever they were, so the message names a problem and the user has to go and find the field.

The right field is clear in each case. For a registered or bound number it is `phoneEdit`, since only another number helps. For a sent or rejected code it is `codeEdit`. The replies that come back with `showToast` false are different: nothing the user typed is known to be wrong, so moving focus there would mislead. The same goes for the default branch of 804, which reports an unspecified error. I leave all of those alone.

I want one small method, `promptInput`, that focuses the field, selects its contents and gets the keyboard up. Selecting is better than clearing. A rejected code is often one wrong digit, and a registered number may be a typo, so the user should be able to correct it as well as retype it. Take `1234` in the code field and an 806 reply of 401. Today the error text appears and `1234` stays as it was, so a caret at its end turns the next `5` into `12345`. With the selection in place, the same key leaves just `5`, while a tap inside the field still allows a single-digit correction.

The keyboard is the awkward part. These cases run right after the progress dialog is dismissed, and window focus returns to the activity a little later, not inside that call. Asking for the soft keyboard at once would probably be ignored. A fixed delay would be a guess that fails on slow devices. So I check `hasWindowFocus()`: if the window already has focus the keyboard is requested, otherwise the field is remembered in `pendingInput` and `onWindowFocusChanged` picks it up when focus comes back. The request itself is posted, because the input method may only attach to the view after the focus callback has finished.

A successful send needs more care than the others. The user may have got rid of the dialog and moved on before the reply arrives, perhaps to the password, or may already be entering the code. Pulling focus out of the password field would send the rest of the password into the code field, and selecting a half-typed code would let the next digit wipe it out. The activity already keeps `passwordFocused` and `codeFocused`, so I only move when both are false. With the phone field focused and an 805 reply of 200, the user lands in the code field; with `12` already typed in a focused code field, nothing moves.

The other three cases need no such check, because the flow cannot go on until that very field changes. I also know that the send button calls `checkPhoneNumber(true)` and the bind button calls `submit(false)`. Both probably lead to the same 803 reply, so a registered number puts the user back in the phone field whichever button was tapped.

`pendingInput` is cleared before the keyboard is requested, so a later return to the screen does not open it again. If the reply arrives while the app is in the background, the keyboard opens once on return, which suits a field that is still waiting for input.

A test should feed each of the four replies to `bindFooter` and check the focused view and its selection. It should also check that 805 with 200 leaves focus alone when the password or code field has it, and that replies with `showToast` false never move it. The keyboard timing, and whether the top message stays readable with the keyboard up, still have to be checked by hand on a device.

@@ -71,6 +71,11 @@
     boolean unusedFlagJ;
     boolean passwordFocused;
     boolean codeFocused;
+    /**
+     * The field whose keyboard onWindowFocusChanged still has to open, because the window had no
+     * focus when promptInput ran; null when nothing is waiting.
+     */
+    private EditText pendingInput;
     /**
      * Set true on each countdown tick and set back to false when a send fails in the 805 handler.
      */
@@ -346,6 +351,40 @@
         super.onStop();
 	}
 
+    // 将焦点移到需要用户处理的输入框，并选中已有内容以便直接重输
+    private void promptInput(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // A progress dialog that was only just dismissed may still hold the window focus, and the
+        // keyboard cannot open until this window has it back.
+        if (hasWindowFocus()) {
+            showKeyboard(field);
+        } else {
+            pendingInput = field;
+        }
+    }
+
+    private void showKeyboard(final EditText field) {
+        // Posted because the input method may attach to the field only after the focus callback
+        // has finished.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                ((InputMethodManager)getSystemService("input_method")).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingInput != null) {
+            EditText field = pendingInput;
+            pendingInput = null;
+            showKeyboard(field);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Touches that reach the activity itself hide the soft keyboard when a view holds focus;
@@ -369,6 +408,7 @@
                     switch((Integer)busEvent.extraB) {
                         case 200:
                             TopToast.showToast(this, anchorView, ResourceHelper.getInstance().getString(R.string.this_phone_had_registered));
+                            promptInput(phoneEdit);
                             break;
                         case 401:
                             // extraE chooses the branch: true sends a new code, false checks the
@@ -399,6 +439,7 @@
                             break;
                         case 404:
                             AppToast.showText(this, ResourceHelper.getInstance().getString(R.string.this_phone_had_binded));
+                            promptInput(phoneEdit);
                             break;
                         default:
                             AppToast.showText(this, ResourceHelper.getInstance().getString(R.string.error));
@@ -416,6 +457,10 @@
                     // button re-enabled so the user can resend at once.
                     if ((Integer)busEvent.extraB == 200) {
                         AppToast.showText(this, ResourceHelper.getInstance().getString(R.string.send_success));
+                        // Someone already typing the password or the code is not interrupted.
+                        if (!passwordFocused && !codeFocused) {
+                            promptInput(codeEdit);
+                        }
                     }
                     else {
                         AppToast.showText(this, ResourceHelper.getInstance().getString(R.string.send_fail_please_resend));
@@ -441,6 +486,7 @@
                     }
                     else {
                         AppToast.showText(this, ResourceHelper.getInstance().getString(R.string.verify_code_error));
+                        promptInput(codeEdit);
                     }
                 }
                 else {
